Calling the no-argument `Interface.isInternet()` from background code crashes with a NullPointerException whenever no activity has been stored. This happens when the app is woken by the broadcast receiver, which only stores a context. The update check calls this overload, so an update triggered while the UI is not running never gets to ask whether a network is available.

The connectivity check should work whenever either an activity or a context has been stored, and give exactly the same answer as today when an activity is stored. The file's comments should say which state each helper needs.

The no-argument `isInternet` fetches the connectivity service with `getCurrentActivity().getSystemService(...)`. It then returns true only for a non-null active network that reports itself connected. The overload that takes a `Context` repeats the same body on the given context. The class comment says it plainly: the no-argument form throws a NullPointerException until `setCurrentActivity` has been called.

That requirement does not suit where the method is used. The receiver does `if (Interface.getCurrentContext() == null) Interface.setCurrentContext(context);`, so the program expects `Interface` to be reached when only a context exists and no activity has started. The updater calls `Interface.isInternet()` to decide whether to go online. It probably runs on that receiver path as well as from the UI. In the receiver-only state, `CurrentActivity` is null and `CurrentContext` holds the receiver's context. The current code dereferences the null activity before it ever looks at the network, so the update path dies with a crash rather than returning false.

A connectivity check does not need an activity at all. It only needs something that can hand out `Context.CONNECTIVITY_SERVICE`, and the other overload already proves that any context will do. So the fix is to choose a context rather than to require an activity. I add a small private method that returns the stored activity when there is one and otherwise the stored context. The no-argument `isInternet` then simply delegates to `isInternet(Context)` with that result. This also removes the duplicated connectivity body, so the two overloads cannot drift apart.

I prefer the activity first, not the context first, so that today's behaviour with an activity stored stays exactly as it is. In practice the main activity stores itself as both, so either order would give the same object there. But preferring the activity makes it obvious that nothing changes for UI callers such as the search screen.

I considered making the updater pass its own context to the existing overload. That means changing another class, and every future background caller would have to remember to do the same. The shared helper is where the assumption about the stored activity lives, so it is where it should be loosened.

I also considered changing `setCurrentContext` to fill in the activity, or the receiver to store something as the activity. That is wrong: a receiver context is not an `Activity`. Storing one as the activity would also make `runOnUi` and the `select*` methods believe a UI exists. Those methods really do need the activity, for `runOnUiThread`, `findViewById` and the support action bar. They keep their current requirement, and the class comment keeps saying so.

One edge case is when neither an activity nor a context has been stored. The new path then passes null into `isInternet(Context)`, and `context.getSystemService` throws a NullPointerException just as the old code did. So the failure in the truly uninitialised state is unchanged, and I document that rather than inventing a new exception type. A second edge case is a stored activity that has since been destroyed but not replaced. That case is not touched either: the activity is still preferred, as before.

Two examples show the difference. With both the activity and the context set to the main activity and a connected network, the old code returns true. The new code resolves to the same activity, calls the overload, and also returns true. With the activity null, the context set to the receiver's context, and no active network, the old code throws a NullPointerException on `getCurrentActivity().getSystemService`. The new code gets the connectivity manager from the receiver's context, sees `getActiveNetworkInfo()` return null, and returns false, so the updater can simply skip its work.

The documentation has to follow the change. The class comment currently lists the no-argument `isInternet` among the methods that fail without `setCurrentActivity`. It should instead say that it falls back to the stored context. The method's own comment should describe the fallback and the remaining null case. The comment on the `Context` overload says it "also works when no activity has been stored". That is still true, but it no longer sets the overload apart, so I reword it to say it is for callers that hold their own context. No public name, signature or result for an existing working caller changes.

A test should pin down three states. First, with an activity stored, the result matches the `Context` overload called on that activity. Second, with only a context stored, the no-argument call no longer throws and returns what the `Context` overload returns for that context, which can be checked with a connected network and with no active network. Third, with nothing stored, the NullPointerException is still raised. A check that `runOnUi` and the `select*` methods still fail without an activity would confirm the fallback did not leak into UI code.

@@ -2,9 +2,11 @@
  * Static UI helpers shared by the app's screens. The activity stores itself and its context here,
  * and most methods then reach the action bar, the four bottom buttons, system services and the UI
  * thread through that stored activity. The methods that use the stored activity throw a
- * NullPointerException until setCurrentActivity has been called; this includes runOnUi, the
- * no-argument isInternet and every select* method. buildNI and getColor use MainActivity.root as
- * their context instead. The remaining helpers build a two-layer border drawable, set up a WebView
+ * NullPointerException until setCurrentActivity has been called; this includes runOnUi and every
+ * select* method. The no-argument isInternet falls back to the stored context when no activity has
+ * been stored, so code that only called setCurrentContext can use it. buildNI and getColor use
+ * MainActivity.root as their context instead. The remaining helpers build a two-layer border
+ * drawable, set up a WebView
  * for HTML comment text and reduce HTML to plain text.
  */
 package com.welrevex.ru.ab;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Context for helpers that only need system services: the stored activity when there is one,
+     * otherwise the stored context, which a broadcast receiver may have set without any activity.
+     * Returns null when neither has been stored.
+     */
+    private static Context getServiceContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getCurrentContext();
+    }
+
+    /**
      * Replaces whatever the container holds with a vertical layout that shows the ni_tv message. A
      * ni_button that runs the listener is added only when a listener is given, so passing null
      * shows the message alone. The new views are built with MainActivity.root rather than the
@@ -108,23 +123,17 @@
     }
 
     /**
-     * Uses the stored activity to get the connectivity service. It returns true only when there is
-     * an active network and that network reports it is connected.
+     * Uses the stored activity, or the stored context when no activity has been stored, to get the
+     * connectivity service. It returns true only when there is an active network and that network
+     * reports it is connected. It still throws a NullPointerException when neither has been stored.
      */
     public static boolean isInternet() {
-
-        ConnectivityManager cm = (ConnectivityManager) getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-// if no network is available networkInfo will be null, otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works the same way as the other overload but uses the given context. It therefore also works
-     * when no activity has been stored.
+        return isInternet(getServiceContext());
+    }
+
+    /**
+     * Works the same way as the other overload but uses the given context, so callers that hold
+     * their own context need nothing stored here.
      */
     public static boolean isInternet(Context context) {
 
